The exam list screen spreads every row across four places that must stay in step: the label array, the subtitle array, the icon array, and an eighteen-case switch that picks the activity to open. Adding or reordering an exam means editing all four by index. A slip either crashes the adapter or quietly opens the wrong paper or marking scheme. Each row's label, subtitle, icon and destination should be declared together, once, in display order. The list should look and behave exactly as it does today, and a tap on any row should open the same activity.

Today the screen is built from three parallel arrays and a switch. `names` holds eighteen labels, `descriptions` holds eighteen subtitles, and `imageid` holds eighteen drawables. The adapter receives all three and uses `names.length` as the row count. The click listener then maps the tapped position to a target class through cases 0 to 17, and each case builds an `Intent` and calls `startActivity`. The link between a row's text and its destination exists only because the array index and the case number happen to agree.

That link is fragile in several ways the existing comments already admit. The `descriptions` javadoc warns that it needs at least as many entries as `names`, or the adapter reads past its end. The `imageid` comment says the icons must alternate to match the even and odd rows. The class header says the arrays and the switch cases share one index order and must be edited together. So adding a tenth exam means four coordinated edits. Inserting a row in the middle means renumbering every later case. Nothing enforces any of it. The mistake the compiler cannot catch is the dangerous one: a new pair of entries with a switch that was not renumbered. The list then shows "ANSWERS TO AGRI EXAM 5" but opens exam 6's marking scheme.

The data itself is very regular. Every even row is a paper with the label "AGRICULTURE EXAM " plus its number, the subtitle "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]" and the `exam_questions` icon. Every odd row is the matching answers entry with "ANSWERS TO AGRI EXAM " plus the number, "ANSWERS TO THE EXAM ABOVE" and the `answers` icon. Only the target activity varies freely. Rows 14 to 17 even leave the Term1Set naming pattern for the H and I classes. So the real information per row is an exam number, a kind, and a class.

I want one table, `ROWS`, in display order. Each entry carries the label, subtitle, icon id and target class. A small private static `ExamRow` holder with four final fields is enough. Two static factories, `paper(exam, target)` and `answers(exam, target)`, build the labels by concatenating the fixed prefixes with the number and pick the right subtitle and drawable. The table then reads as eighteen short lines, one per row, each naming its destination. The two subtitle strings become private constants, so the text lives in one place instead of nine copies each.

I considered a lighter fix: keep the three arrays and swap the switch for a fourth parallel `Class<?>[]` indexed by position. That removes the switch boilerplate but keeps four arrays that must agree, which is the actual weakness. Another option generates rows in a loop from an exam count. It breaks down because the targets do not follow one naming scheme, so each exam needs its classes listed by hand anyway. A literal table with factories keeps the irregular part explicit and the regular part derived.

`CustomListAdapter` is an existing class, probably still expecting a `String[]`, a `String[]` and an `Integer[]` in that order, so I keep `names`, `descriptions` and `imageid` as the arrays passed to it. Each is sized to `ROWS.length`, and an instance initializer fills them by copying each entry's fields. Because they are now derived, they cannot differ in length or order. The adapter call in `onCreate` stays exactly as it is, and the comment about the row count equalling `names.length` stays true. I extend that comment to say it is also `ROWS.length`. The fields become `final`. They are private and only read, so nothing outside the class notices.

Initialization order is worth checking. `ROWS` is static and declared after the two string constants and the factories. The constants are compile-time strings, and static fields initialize in textual order, so the factories see them when `ROWS` is built. The instance arrays and their initializer run during construction, well before `onCreate`, and read a fully built `ROWS`. The `R.drawable` ids are static ints available when the class initializes. Boxing `imageId` into the `Integer[]` is the same boxing the old literal array did.

The click listener shrinks to a bounds check and a lookup. If `position` is below zero or at least `ROWS.length`, it returns without doing anything. That is what the old `default: break;` did for an unknown position, so out-of-range behaviour is unchanged. Otherwise it builds `new Intent(getApplicationContext(), ROWS[position].target)` and calls `startActivity`. `Intent` has a constructor taking a `Context` and a `Class<?>`, so no cast is needed. I keep the note that the application context only supplies the package and that no new-task flag is needed, because the launch still goes through the activity. The manifest warning still holds: every target must be declared, or `startActivity` throws `ActivityNotFoundException`.

Two examples show nothing visible changes. Before, tapping position 4 showed the label `names[4]`, "AGRICULTURE EXAM 3", and hit case 4, opening `Term1SetCQuestionPaperActivity`. After, `ROWS[4]` is `paper(3, Term1SetCQuestionPaperActivity.class)`, whose label is "AGRICULTURE EXAM " plus 3, giving "AGRICULTURE EXAM 3", with subtitle "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]", the `exam_questions` icon, and the same target. Position 15 used to show "ANSWERS TO AGRI EXAM 8" and open `HMarkSchemeInterstitialActivity` through case 15. Now `ROWS[15]` is `answers(8, HMarkSchemeInterstitialActivity.class)`, with the same label, subtitle "ANSWERS TO THE EXAM ABOVE", the `answers` icon and the same target.

I checked the table against the removed switch pair by pair: A through G for exams 1 to 7, then H paper and H interstitial marking scheme for exam 8, then I paper and I marking scheme for exam 9. The order alternates paper then answers, as the old even and odd rows did. I keep a comment above the exam 8 and 9 entries noting that their classes leave the Term1Set pattern, since the old case 14 comment explained the same thing.

Several comments would become false and need mending. The class header describes three parallel arrays and a switch that must be edited together. It should say the arrays are derived from the single table and the listener opens the tapped entry's target. The javadocs on `names`, `descriptions` and `imageid` talk about the click switch, the length requirement and alternating icons, and give way to one javadoc on the derived arrays. The long comment on the default case goes away with the switch, and the bounds check covers its meaning.

Everything else in `onCreate` keeps its order: the rating setup and check, the clear call, the Mobile Ads initialization, the banner load, the toast, then the adapter and listener. `MainActivity` opens this screen through its `term1Button`, and a Robolectric test builds and sets up the activity to exercise the rating prompt. Neither depends on the arrays or the switch, so both keep working. The class name and its public shape are unchanged.

A test could pin down the invariants that were previously implicit. After setup, the list adapter's count should be eighteen. The text at positions 0, 1, 16 and 17 should be "AGRICULTURE EXAM 1", "ANSWERS TO AGRI EXAM 1", "AGRICULTURE EXAM 9" and "ANSWERS TO AGRI EXAM 9". Clicking position 0 should leave a started intent whose component is `Term1SetAQuestionPaperActivity`, and position 15 one for `HMarkSchemeInterstitialActivity`. Performing a click with position 18 should start nothing. Those checks would catch any drift between labels and destinations, which was the motivating risk.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of eighteen exam and answer rows and starts a separate activity for whichever row
  * is tapped. onCreate works in a fixed order. It configures and may show the app-rating prompt,
- * starts the Mobile Ads SDK and loads a banner, and shows a long toast. It then hands the three
- * parallel arrays names, descriptions and imageid to CustomListAdapter. The click listener maps
- * each row position to an activity class through a switch, so the arrays and the switch cases
- * share one index order and must be edited together.
+ * starts the Mobile Ads SDK and loads a banner, and shows a long toast. It then hands the arrays
+ * names, descriptions and imageid, all derived from the single ROWS table, to CustomListAdapter.
+ * The click listener opens the target class stored in the tapped row's entry, so each row's text,
+ * icon and destination are declared together in one place.
  */
 package com.bridatix.e_agriculture_form_1_exam;
 
@@ -38,80 +38,91 @@
     private ListView listView;
 
     /**
-     * Row labels in display order. Even indices are exam papers and odd indices the matching
-     * answers. The index is also the position value the click switch tests.
+     * Subtitle shared by every exam paper row.
      */
-    private String[] names = {
-            "AGRICULTURE EXAM 1",
-            "ANSWERS TO AGRI EXAM 1",
-            "AGRICULTURE EXAM 2",
-            "ANSWERS TO AGRI EXAM 2",
-            "AGRICULTURE EXAM 3",
-            "ANSWERS TO AGRI EXAM 3",
-            "AGRICULTURE EXAM 4",
-            "ANSWERS TO AGRI EXAM 4",
-            "AGRICULTURE EXAM 5",
-            "ANSWERS TO AGRI EXAM 5",
-            "AGRICULTURE EXAM 6",
-            "ANSWERS TO AGRI EXAM 6",
-            "AGRICULTURE EXAM 7",
-            "ANSWERS TO AGRI EXAM 7",
-            "AGRICULTURE EXAM 8",
-            "ANSWERS TO AGRI EXAM 8",
-            "AGRICULTURE EXAM 9",
-            "ANSWERS TO AGRI EXAM 9"
+    private static final String PAPER_DESCRIPTION = "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]";
+    /**
+     * Subtitle shared by every answers row.
+     */
+    private static final String ANSWERS_DESCRIPTION = "ANSWERS TO THE EXAM ABOVE";
 
+    /**
+     * One list row: the label, subtitle and icon the adapter shows, and the activity a tap opens.
+     */
+    private static final class ExamRow {
+        final String name;
+        final String description;
+        final int imageId;
+        final Class<?> target;
+
+        ExamRow(String name, String description, int imageId, Class<?> target) {
+            this.name = name;
+            this.description = description;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Builds the question paper row for exam number exam, labelled "AGRICULTURE EXAM " plus the
+     * number and shown with the question icon.
+     */
+    private static ExamRow paper(int exam, Class<?> target) {
+        return new ExamRow("AGRICULTURE EXAM " + exam, PAPER_DESCRIPTION,
+                R.drawable.exam_questions, target);
+    }
+
+    /**
+     * Builds the answers row for exam number exam, labelled "ANSWERS TO AGRI EXAM " plus the
+     * number and shown with the answers icon.
+     */
+    private static ExamRow answers(int exam, Class<?> target) {
+        return new ExamRow("ANSWERS TO AGRI EXAM " + exam, ANSWERS_DESCRIPTION,
+                R.drawable.answers, target);
+    }
+
+    /**
+     * Every row in display order. The index of an entry is the list position that shows it and
+     * the position a tap reports, so adding an exam means adding its paper and answers entries
+     * here and nowhere else.
+     */
+    private static final ExamRow[] ROWS = {
+            paper(1, Term1SetAQuestionPaperActivity.class),
+            answers(1, Term1SetAMarkingSchemeActivity.class),
+            paper(2, Term1SetBQuestionPaperActivity.class),
+            answers(2, Term1SetBMarkingSchemeActivity.class),
+            paper(3, Term1SetCQuestionPaperActivity.class),
+            answers(3, Term1SetCMarkingSchemeActivity.class),
+            paper(4, Term1SetDQuestionPaperActivity.class),
+            answers(4, Term1SetDMarkingSchemeActivity.class),
+            paper(5, Term1SetEQuestionPaperActivity.class),
+            answers(5, Term1SetEMarkingSchemeActivity.class),
+            paper(6, Term1SetFQuestionPaperActivity.class),
+            answers(6, Term1SetFMarkingSchemeActivity.class),
+            paper(7, Term1SetGQuestionPaperActivity.class),
+            answers(7, Term1SetGMarkingSchemeActivity.class),
+            // Exams 8 and 9 open target classes outside the Term1Set naming pattern above.
+            paper(8, HPaperBannerActivity.class),
+            answers(8, HMarkSchemeInterstitialActivity.class),
+            paper(9, IPaperBannerActivity.class),
+            answers(9, IMarkSchemeBannerActivity.class),
     };
 
     /**
-     * Row subtitles. This needs at least as many entries as names, or the adapter reads past its
-     * end.
+     * Row labels, subtitles and icons for CustomListAdapter, copied from ROWS so all three always
+     * have exactly ROWS.length entries in the same order.
      */
-    private String[] descriptions = {
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
+    private final String[] names = new String[ROWS.length];
+    private final String[] descriptions = new String[ROWS.length];
+    private final Integer[] imageid = new Integer[ROWS.length];
 
-    };
-    /**
-     * Row icons. They alternate question and answer drawables to match the even and odd rows of
-     * names.
-     */
-    private Integer[] imageid = {
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-            R.drawable.exam_questions,
-            R.drawable.answers,
-    };
+    {
+        for (int i = 0; i < ROWS.length; i++) {
+            names[i] = ROWS[i].name;
+            descriptions[i] = ROWS[i].description;
+            imageid[i] = ROWS[i].imageId;
+        }
+    }
 
     /**
      * Builds the whole screen. These steps run on every creation, including re-creation after a
@@ -156,7 +167,7 @@
         Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
 
-        // The row count equals names.length.
+        // The row count equals names.length, which is ROWS.length.
         CustomListAdapter adapter = new CustomListAdapter(this, names, descriptions, imageid);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -168,95 +179,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the zero-based row index. For example, row 0 ("AGRICULTURE EXAM 1")
-                // opens Term1SetAQuestionPaperActivity and row 1 ("ANSWERS TO AGRI EXAM 1") opens
-                // Term1SetAMarkingSchemeActivity. Each target must be declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                switch (position) {
-                    case 0:
-                        // The application context only supplies the package for this explicit
-                        // component. The launch itself goes through the activity's startActivity,
-                        // so no new-task flag is needed.
-                        Intent intent = new Intent(getApplicationContext(), Term1SetAQuestionPaperActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), Term1SetAMarkingSchemeActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), Term1SetBQuestionPaperActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), Term1SetBMarkingSchemeActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), Term1SetCQuestionPaperActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getApplicationContext(), Term1SetCMarkingSchemeActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getApplicationContext(), Term1SetDQuestionPaperActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getApplicationContext(), Term1SetDMarkingSchemeActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getApplicationContext(), Term1SetEQuestionPaperActivity.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(getApplicationContext(), Term1SetEMarkingSchemeActivity.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(getApplicationContext(), Term1SetFQuestionPaperActivity.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(getApplicationContext(), Term1SetFMarkingSchemeActivity.class);
-                        startActivity(intent11);
-                        break;
-                    case 12:
-                        Intent intent12 = new Intent(getApplicationContext(), Term1SetGQuestionPaperActivity.class);
-                        startActivity(intent12);
-                        break;
-                    case 13:
-                        Intent intent13 = new Intent(getApplicationContext(), Term1SetGMarkingSchemeActivity.class);
-                        startActivity(intent13);
-                        break;
-                    case 14:
-                        // Rows 14 to 17 (exams 8 and 9) use target classes outside the Term1Set
-                        // naming pattern above. The rule is unchanged: the case number equals the
-                        // array index of the tapped row.
-                        Intent intent14 = new Intent(getApplicationContext(), HPaperBannerActivity.class);
-                        startActivity(intent14);
-                        break;
-                    case 15:
-                        Intent intent15 = new Intent(getApplicationContext(), HMarkSchemeInterstitialActivity.class);
-                        startActivity(intent15);
-                        break;
-                    case 16:
-                        Intent intent16 = new Intent(getApplicationContext(), IPaperBannerActivity.class);
-                        startActivity(intent16);
-                        break;
-                    case 17:
-                        Intent intent17 = new Intent(getApplicationContext(), IMarkSchemeBannerActivity.class);
-                        startActivity(intent17);
-                        break;
-                    // Reached only for a position with no case. With 18 rows and cases 0 to 17,
-                    // that can only happen if names grows.
-                    default:
-                        break;
+                // Position is the zero-based row index into ROWS. For example, row 0
+                // ("AGRICULTURE EXAM 1") opens Term1SetAQuestionPaperActivity and row 1
+                // ("ANSWERS TO AGRI EXAM 1") opens Term1SetAMarkingSchemeActivity. Each target must
+                // be declared in the manifest, or startActivity throws ActivityNotFoundException.
+                // A position outside ROWS opens nothing.
+                if (position < 0 || position >= ROWS.length) {
+                    return;
                 }
+                // The application context only supplies the package for this explicit component.
+                // The launch itself goes through the activity's startActivity, so no new-task flag
+                // is needed.
+                Intent intent = new Intent(getApplicationContext(), ROWS[position].target);
+                startActivity(intent);
 
             }
         });
